The meetings screen cannot run inside an application that has no Hilt component, such as a plain test application or a lightweight harness. The base activity already tolerates such an application when it sets up its saved-state holder, but injection still asks for the generated component as soon as a context is available. That request is expected to fail, and the view model factory leans on Hilt in the same way. The screen should start without injection in that case. The subclass also needs a way to learn whether it was injected, so it can fall back on its own defaults.

When a context becomes available, the base class calls inject. As long as the injected flag is false, inject sets the flag, casts generatedComponent() to MeetingActivityEntryPoint and injects the MeetingActivity. It does not look at the application first. generatedComponent goes through componentManager() to an ActivityComponentManager, and that manager builds the activity component from the application's component. In an application that is not a GeneratedComponentManager it probably throws, and the activity dies before its own onCreate body runs. getDefaultViewModelProviderFactory always wraps the superclass factory in Hilt's activity factory, which probably needs the same component as well.

The file is not consistent about this. setupInjectionHelper already checks getApplication() against GeneratedComponentManager, and onDestroy copes with the null injectionHelper that this check leaves behind. So one part of the lifecycle allows a non-Hilt application while injection and the factory do not. I want that allowance to cover the whole class, not just the saved-state holder.

My plan is to put the check in one private method, applicationUsesHilt, which returns whether getApplication() is a GeneratedComponentManager. setupInjectionHelper will use it in place of its inline instanceof, with the comment reworded to match. inject will require it together with !injected. The factory will return super.getDefaultViewModelProviderFactory() unchanged when it is false. One predicate means the three places cannot disagree about what counts as a Hilt application.

I considered checking for a failure instead, by catching the exception from generatedComponent or componentManager(). That would hide real wiring mistakes in a Hilt application behind the same quiet fallback, and the exception type is not part of anything this file controls. A type check on the application is cheap and deterministic, and it is the same test the file already trusts. I also considered letting subclasses override a hook to turn injection off. That puts the burden on every caller, while the application type already answers the question.

The subclass needs to know the outcome, because its injected fields stay unset when injection is skipped. The injected flag is private, so I will expose it through a protected final wasInjected(). Making it final keeps a subclass from misreporting the state. It stays protected because only the activity itself should reason about its own fields. The javadoc on injected will also say that the flag stays false when the application has no component, since that is now a second way for it to remain false.

Take an activity hosted by a Hilt application. applicationUsesHilt() is true, inject behaves as it does now, injected becomes true, wasInjected() returns true, the factory is Hilt's activity factory, and onCreate seeds the holder as before. Now take an activity hosted by a plain android.app.Application. Today the first context callback reaches generatedComponent() and most likely throws. With the new code inject returns without touching the flag, so wasInjected() is false. getDefaultViewModelProviderFactory returns the superclass default, setupInjectionHelper leaves injectionHelper null, and onDestroy skips clear() as it already does.

On edge cases, if a repeated callback arrives in a non-Hilt application, it skips again, which is harmless. In a Hilt application the flag still guards against a second injection exactly as now. Context-available listeners fire after the activity is attached, so getApplication() should be non-null when inject runs. componentManager() and generatedComponent() stay public and unchanged, so a caller that asks for the component directly in a non-Hilt application still gets the current failure. That is acceptable, because the fallback only covers the paths this class drives itself. MeetingActivity overrides onCreate and calls super, and that keeps working. Any use of injected fields there should probably be guarded with wasInjected() once the activity is meant to run outside Hilt, and that still has to be checked.

A test should launch the activity under a plain Application, for example with Robolectric, and assert that creation succeeds, that wasInjected() is false, and that the default factory is not Hilt's. A second case under the Hilt test application should assert that wasInjected() is true and that the entry point injected exactly once, even when the context listener fires more than once.

@@ -25,7 +25,8 @@
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder injectionHelper;
   /**
    * Flipped to true before the entry point runs, so a repeated context callback does not inject a
-   * second time.
+   * second time. It stays false when the hosting application has no Hilt component, because
+   * injection is then skipped.
    */
   private boolean injected = false;
 
@@ -33,10 +34,18 @@
     registerContextListener();
   }
 
+  /**
+   * Whether the hosting application provides a Hilt component. When it does not, injection and the
+   * Hilt view model factory are skipped so the activity can run in a plain application.
+   */
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   private void setupInjectionHelper() {
-    // The helper is only set up for an application of type GeneratedComponentManager; otherwise it stays null and
+    // The helper is only set up when the application uses Hilt; otherwise it stays null and
     // onDestroy skips it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (applicationUsesHilt()) {
       injectionHelper = componentManager().getSavedStateHandleHolder();
       if (injectionHelper.isInvalid()) {
         injectionHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -63,7 +72,7 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && applicationUsesHilt()) {
       injected = true;
 
       com.valsafen.android.internal.meetings.MeetingActivityEntryPoint entryPoint =
@@ -74,6 +83,15 @@
     }
   }
 
+  /**
+   * Reports whether the entry point has injected this activity. It stays false when the hosting
+   * application has no Hilt component, in which case injected fields are left unset and the
+   * subclass has to fall back on its own defaults.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -81,6 +99,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!applicationUsesHilt()) {
+      // Without an application component there is no Hilt factory to build, so the plain default applies.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Returns Hilt's activity-level factory, built on top of the superclass default factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
